The kind queries disagree about null kinds. `kinds()` can return a null entry for rows that have no kind. Passing that value back to `count`, `get` or `getByKind` matches nothing, because the filter compares with `=`. The paging query that skips already-seen ids also has no matching count. A caller cannot tell how many unseen entries remain, so it cannot choose a valid offset or a random pick among them. I want every query to reach exactly the rows `kinds()` describes, including the null kind. I also want a way to count, and to fetch one entry, among the rows not in a given id list.

Right now every query in this class writes its own WHERE clause. `count` and `getByKind` use `table + "Kind = ?"`, and the overload of `get` that takes ids uses `"Kind = ? AND " + table + "Id NOT IN ("`. `kinds()` selects `DISTINCT` kind values and reads column 0 as text. If any row has a NULL kind, that produces a single null entry in the list. The existing comment in `count` admits the problem: a null kind compares with `= NULL`, which matches no row, so the count is 0. So `kinds()` offers a value that every other method treats as empty. A list screen built on `kinds()` would show a category with zero entries, even though rows exist.

The second gap is in the exclusion query. `get` with ids pages over the rows of a kind whose id is not in the list, ordered by id. This is clearly meant for skipping entries that have already been shown. To use it safely, a caller needs to know how many such rows exist, so the offset stays in range. The only count available is for the whole kind. Subtracting `ids.size()` from it is wrong whenever the list contains ids of other kinds, ids that no longer exist, or duplicates. The riddle DAO passes caller-supplied ids straight through, so none of that is guarded. A count over exactly the same filter is the missing half of the feature.

The natural fix is to stop writing the filter in several places. I'll introduce one private helper, `appendKindFilter`. It appends `" WHERE <table>Kind IS ?"` and, when the id list is not empty, `" AND <table>Id NOT IN (?,...)"` to a `StringBuilder`. It also adds the matching values to an args list in placeholder order. Every query that filters by kind then goes through it. The rows `count` counts become, by construction, the rows `get` pages over, and no copy can drift.

For the null problem I'm choosing `IS` over `=`. In SQLite, `IS` behaves exactly like `=` when both sides are non-null and applies the same affinity rules. When both sides are NULL it is true. So binding a string behaves as before, and binding NULL now selects the rows whose kind is NULL. The code also suggests another route: special-casing null in Java and emitting `Kind IS NULL` with no parameter. That would make the placeholder order depend on the value and add a branch to every query. The more verbose `(Kind = ? OR (? IS NULL AND Kind IS NULL))` doubles the bound values. A single `IS ?` keeps one placeholder per kind, which is what `query` already binds through `bindNull`.

When the id list is empty, the helper leaves out the `NOT IN` part entirely. Today an empty list produces `NOT IN ()`, which SQLite accepts and treats as always true, so rows are unchanged either way. Skipping it lets `count(kind)` and `getByKind` reuse the same helper with an empty list instead of needing a second code path. `getByKind` becomes a thin call to the ids overload of `get`, passing `Collections.<Integer>emptyList()`. The three-argument `count` becomes a call to the new four-argument `count` with the same empty list. That needs an import of `java.util.Collections`.

The new public surface is small. There is a `count(db, table, kind, ids)` returning the number of rows of the kind whose id is not in `ids`. There is also a `get(db, table, kind, ids, index, mapper)` returning the single row at that offset among those rows, or null. The latter mirrors the existing single-row `get`, which already reuses `getByKind` with a limit of one. Together they let a caller draw a random index below the count and fetch that entry. The six-argument `get` doesn't collide with the five- or seven-argument overloads, and the four-argument `count` doesn't collide with the three-argument one. Existing call sites, including the riddle dispatcher and the generic table DAO, resolve exactly as before.

Here is a concrete case for the null kind. `count(db, "riddle", null)` today runs `SELECT COUNT(*) FROM riddle WHERE riddleKind = ?` with NULL bound and returns 0. Under the new code it runs `SELECT COUNT(*) FROM riddle WHERE riddleKind IS ?` with NULL bound and returns the number of riddles with no kind. With `"animal"` bound, both versions return the same number.

The exclusion path with kind `"animal"`, ids [4, 7], count 10 and offset 0 builds `SELECT * FROM riddle WHERE riddleKind IS ? AND riddleId NOT IN (?,?) ORDER BY riddleId LIMIT ? OFFSET ?`. Its args are `"animal"`, 4, 7, 10, 0. That is five values in placeholder order, as the existing comment promises, with `IS` in place of `=`. The new count with the same kind and ids builds `SELECT COUNT(*) FROM riddle WHERE riddleKind IS ? AND riddleId NOT IN (?,?)` with three values. If riddle 7 is actually a plant, the count still comes out right, whereas subtracting two from the kind count would be one too low.

Ordering of args matters, because `query` binds positionally from index 1. The helper appends the kind first and then the ids, exactly as the SQL text is written. The `get` overload then appends the limit and offset after it, matching `LIMIT ? OFFSET ?` at the end of the text. The `count` overload appends nothing after the filter. Integers still bind through the `Number` branch as longs, and a null kind still goes through `bindNull`.

There are edge cases worth thinking about. A null element inside `ids` already binds NULL, and `NOT IN` with a NULL member yields no rows. That behavior is unchanged, and the new count agrees with it, returning 0 in that case, so the pair stays consistent. An index at or beyond the new count yields an empty list and therefore null from the single-row overload, just like the existing `get`. `kinds()` itself doesn't change; only its javadoc gains a note that the null entry can be passed back.

Comments have to follow. The class javadoc says a null kind binds NULL. That is still true, but it no longer tells the reader what happens, so it should say the filter uses `IS` and reaches the rows `kinds` reports as null. The comment in `count` about `= NULL` matching no row becomes false and must describe `IS NULL` instead. The args comment in `get` stays correct for a non-empty list, and I'll extend it to say the `NOT IN` part drops out with no ids.

This is a deliberate behavior difference for one input: a null kind now returns rows where it used to return nothing. Any caller that depended on null meaning "no rows" would notice. No caller has a reason to pass null other than having received it from `kinds()`, and that is precisely the case being fixed. For non-null kinds the results and their order, by id, are identical. One possible cost: older SQLite builds may be less willing to use an index on the kind column for `IS` than for `=`. The tables are probably small enough that this doesn't matter, but it's worth keeping in mind.

A test should pin down several things against an in-memory database with a few rows, one of them with a NULL kind. First, every value `kinds()` returns, null included, has a positive `count`. Second, for each kind, the `count` with ids equals the size of the list returned by `get` with the same ids and a large limit. Third, the single-row `get` with ids at index count minus one returns a row, and at index count returns null. A case where the ids include an id of another kind guards the subtraction pitfall. A case with an empty id list checks that `getByKind` returns the same rows as before.

@@ -20,11 +20,14 @@
 import com.valtaza.riddle.lib.model.bean.Twister;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The KindDao queries on one table of the riddle database; the table name is also the column
- * prefix. Values are bound as parameters (a null kind binds NULL).
+ * prefix. Values are bound as parameters. Every query filters on the kind with IS rather than =,
+ * so a null kind binds NULL and selects the rows whose kind is NULL, the same rows that kinds
+ * reports as a null entry.
  */
 public final class KindQuery {
 
@@ -38,17 +41,29 @@
 
     /**
      * Returns each distinct kind value once, reading column 0 as text; with no ORDER BY, the order
-     * is whatever SQLite returns.
+     * is whatever SQLite returns. Rows whose kind is NULL show up as one null entry, which can be
+     * passed back to the other queries.
      */
     public static List<String> kinds(RoomDatabase db, String table) {
         return query(db, "SELECT DISTINCT " + table + "Kind FROM " + table, cursor -> cursor.getString(0));
     }
 
     public static int count(RoomDatabase db, String table, String kind) {
-        List<Integer> counts = query(db, "SELECT COUNT(*) FROM " + table + " WHERE " + table + "Kind = ?",
-                cursor -> cursor.getInt(0), kind);
+        return count(db, table, kind, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Counts the rows of the kind whose id is not in ids. This is the number of rows that the get
+     * overloads taking ids can reach, so any offset from 0 to one below it yields a row.
+     */
+    public static int count(RoomDatabase db, String table, String kind, List<Integer> ids) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT COUNT(*) FROM ").append(table);
+        List<Object> args = new ArrayList<>();
+        appendKindFilter(sql, args, table, kind, ids);
+        List<Integer> counts = query(db, sql.toString(), cursor -> cursor.getInt(0), args.toArray());
         // COUNT(*) always yields one row, so the empty branch is only a guard. A null kind
-        // compares with = NULL, which matches no row in SQL, so the result is 0.
+        // compares with IS NULL and counts the rows whose kind is NULL.
         return counts.isEmpty() ? 0 : counts.get(0);
     }
 
@@ -59,24 +74,50 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Reads the row at offset index, in id order, among the rows of the kind whose id is not in
+     * ids, or returns null when no row is left at that offset. With count for the same kind and
+     * ids, this picks the next or a random entry that has not been shown yet.
+     */
+    public static <T> T get(RoomDatabase db, String table, String kind, List<Integer> ids, int index, RowMapper<T> mapper) {
+        List<T> list = get(db, table, kind, ids, 1, index, mapper);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static <T> List<T> get(RoomDatabase db, String table, String kind, List<Integer> ids, int count, int offset, RowMapper<T> mapper) {
         StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("SELECT * FROM ").append(table).append(" WHERE ").append(table).append("Kind = ? AND ")
-                .append(table).append("Id NOT IN (");
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(") ORDER BY ").append(table).append("Id LIMIT ? OFFSET ?");
+        sql.append("SELECT * FROM ").append(table);
+        List<Object> args = new ArrayList<>();
+        appendKindFilter(sql, args, table, kind, ids);
+        sql.append(" ORDER BY ").append(table).append("Id LIMIT ? OFFSET ?");
         // Values are added in placeholder order: kind, each id, limit, offset. With ids [4, 7] the
-        // text ends "NOT IN (?,?) ORDER BY ... LIMIT ? OFFSET ?" and args holds 5 values.
-        List<Object> args = new ArrayList<>();
-        args.add(kind);
-        args.addAll(ids);
+        // text ends "NOT IN (?,?) ORDER BY ... LIMIT ? OFFSET ?" and args holds 5 values; with no
+        // ids the NOT IN part is left out and args holds 3.
         args.add(count);
         args.add(offset);
         return query(db, sql.toString(), mapper, args.toArray());
     }
 
     public static <T> List<T> getByKind(RoomDatabase db, String table, String kind, int count, int offset, RowMapper<T> mapper) {
-        return query(db, "SELECT * FROM " + table + " WHERE " + table + "Kind = ? ORDER BY " + table + "Id LIMIT ? OFFSET ?", mapper, kind, count, offset);
+        // The same query as get with ids, excluding nothing.
+        return get(db, table, kind, Collections.<Integer>emptyList(), count, offset, mapper);
+    }
+
+    /**
+     * Appends the filter that every kind query shares and adds its values to args in placeholder
+     * order. The kind is compared with IS, which acts like = for text and also matches NULL to
+     * NULL. When ids is not empty, rows whose id is among them are left out; an empty list leaves
+     * out nothing, as the NOT IN () it used to produce did.
+     */
+    private static void appendKindFilter(StringBuilder sql, List<Object> args, String table, String kind, List<Integer> ids) {
+        sql.append(" WHERE ").append(table).append("Kind IS ?");
+        args.add(kind);
+        if (!ids.isEmpty()) {
+            sql.append(" AND ").append(table).append("Id NOT IN (");
+            StringUtil.appendPlaceholders(sql, ids.size());
+            sql.append(")");
+            args.addAll(ids);
+        }
     }
 
     private static <T> List<T> query(RoomDatabase db, String sql, RowMapper<T> mapper, Object... args) {
